Listing or looking up the variables of a query is unreliable when a query object is shared. The used variables are gathered through scratch state kept on the query itself. So two threads asking the same registered query for its variables at once can mix their results, and one can drop the other's findings. A subclass that asks the same query for a variable while its variables are being gathered has the same problem. `getVariableNames` and `getVariable` should always give the full, correct set for the calling thread, however many callers there are.

Today the variables a query uses are gathered through two instance fields, `usedNames` and `found`. `collectVariables` assigns a fresh Vector to `usedNames` and the new table to `found`, calls `findVariables(vars)`, and then sets `found` back to null. The protected helpers `findVariables(XNode)` and `findVariables(XNodePath)` do not receive the table, so they reach it through `addFoundVariable`. That method returns early when `found` is null and otherwise writes into `found` and `usedNames`. `getVariableNames` then reads `usedNames` after the collection has returned.

This only works if one collection runs at a time per query object. Queries come out of a registry that hands the same instance, with its data source set, to whoever asks, so several threads probably call into one object.

Here is a concrete interleaving. Take a query whose path uses `$(region)` and whose parameter tree has a value node bound to `year` with type integer. Thread one enters `collectVariables`, and then thread two enters it before thread one reaches the helpers. Thread two's vector and table overwrite both fields. Thread one's helpers now write `region` and `year` into thread two's table. Thread two finishes and sets `found` to null. Any variable thread one meets after that is dropped by the null check. Thread one returns its own table, which is still empty. So `getVariable("year")` on thread one returns null even though the query uses `year`. `getVariableNames` on thread one also reads whatever vector `usedNames` points to at that moment, which belongs to the other thread.

The same breakage happens on a single thread when collections nest on one instance. If a subclass's `findVariables(Hashtable)` asks the query itself for a variable, the inner `collectVariables` replaces both fields and then nulls `found`. The outer collection loses everything it would find after that point, and its order vector is gone. A runtime exception out of a subclass's `findVariables` also leaves `found` pointing at a stale table, because nothing resets it on the way out.

The root cause is that per-call state lives in per-object fields. The fix is to give every collection its own state and let the helpers find the state of the collection that is running on the current thread.

I could pass the table down explicitly, but the helper signatures are fixed. Subclasses call `findVariables(node)` and `findVariables(path)` with no table, and at least one subclass overrides `findVariables(Hashtable)`, so those signatures have to keep working unchanged.

Another option is to make `collectVariables` synchronized and keep the fields. That still needs care in `getVariableNames`, which reads `usedNames` after the call returns. It would also hold the query's lock while arbitrary subclass code runs. A derived query probably asks its base query for variable names from inside its own `findVariables`, so locks would nest across objects. A lock also does nothing for the same-thread nesting case.

A per-thread slot holding a small collector object avoids all of this with no locking. The collector holds the query it belongs to, the table and the ordered names. `collectVariables` remembers whatever collector was already in the slot, installs a new one, runs `findVariables` on the collector's table, and restores the previous collector in a `finally` block. Nesting therefore works like a stack: a base query's collection inside a derived query's collection pushes its own collector and pops back. The same applies to a query collecting its own variables again. An exception can no longer leave stale state behind.

`addFoundVariable` reads the slot and returns early unless there is a collector and that collector belongs to this very query. This keeps today's rule that only the query whose collection is running records anything. A call reaching the helpers of some other query object, outside its own collection, is ignored just as the null `found` made it ignored before. Built-in variables are still skipped, and the first type seen for a name still wins because an existing entry is never replaced.

The order of used names now has to be handed back to `getVariableNames` instead of being read from a field afterwards. `collectVariables` takes a Vector to fill, or null when the caller only wants the table, as in `getVariable`. `getVariableNames` creates a local vector with the old name, so its loops over declared, used and subclass-added names read the same and keep their order.

With the fields gone, `clone` no longer shares a `usedNames` vector between copies, and `super.clone()` has nothing transient left to copy. Both removed fields were transient, so the serialized data of a query is unchanged. The helper signatures stay the same, which keeps existing subclasses and the derived query that iterates `base.getVariableNames()` and calls `base.getVariable(name)` working as they do now.

For the example query, both threads now get their own collector. Each thread's `getVariableNames` yields the declared names first and then `region` and `year` in order of use. Each thread's `getVariable("year")` returns a string-named variable with an integer type node. A nested call no longer truncates the outer result.

A test should run `getVariableNames` and `getVariable` from many threads against one query that uses several variables, and assert that every thread sees the full set in the same order. A second test should use a subclass whose `findVariables(Hashtable)` calls `getVariable` on itself before adding a further variable, and check that the outer collection still contains that later variable. A third test should throw from `findVariables` and then confirm that a following collection starts clean.

@@ -175,7 +175,7 @@
       UserVariable var = (UserVariable) vardefs.get(name);
 
       if(var == null) {
-         var = (UserVariable) collectVariables().get(name);
+         var = (UserVariable) collectVariables(null).get(name);
       }
 
       return var;
@@ -187,7 +187,8 @@
     */
    public Enumeration getVariableNames() {
       Vector names = new Vector();
-      Hashtable used = collectVariables();
+      Vector usedNames = new Vector();
+      Hashtable used = collectVariables(usedNames);
 
       for(Enumeration e = vardefs.keys(); e.hasMoreElements();) {
          names.addElement(e.nextElement());
@@ -214,18 +215,28 @@
    }
 
    /**
-    * Collect the variables used in the query.
+    * Collect the variables used in the query. The state of the collection
+    * is kept per thread, so threads that share the query, and collections
+    * started while another one is running, each get their own results.
+    * @param names the vector to fill with the names of the used variables
+    * in the order they are used, or null.
     * @return a table of name to UserVariable.
     */
-   private Hashtable collectVariables() {
-      Hashtable vars = new Hashtable();
-
-      usedNames = new Vector();
-      found = vars;
-      findVariables(vars);
-      found = null;
-
-      return vars;
+   private Hashtable collectVariables(Vector names) {
+      VarCollector outer = (VarCollector) collecting.get();
+      VarCollector collector = new VarCollector(this,
+         names == null ? new Vector() : names);
+
+      collecting.set(collector);
+
+      try {
+         findVariables(collector.vars);
+      }
+      finally {
+         collecting.set(outer);
+      }
+
+      return collector.vars;
    }
 
    /**
@@ -278,20 +289,25 @@
     * Add a variable found in the query, unless it is built in.
     */
    private void addFoundVariable(String vname, String vtype) {
-      if(found == null || VariableTable.isBuiltinVariable(vname)) {
+      VarCollector collector = (VarCollector) collecting.get();
+
+      // only the collection of this query on this thread records variables
+      if(collector == null || collector.query != this ||
+         VariableTable.isBuiltinVariable(vname))
+      {
          return;
       }
 
-      if(!usedNames.contains(vname)) {
-         usedNames.addElement(vname);
-      }
-
-      if(found.get(vname) == null) {
+      if(!collector.names.contains(vname)) {
+         collector.names.addElement(vname);
+      }
+
+      if(collector.vars.get(vname) == null) {
          UserVariable var = new UserVariable(vname);
 
          var.setAlias(vname);
          var.setTypeNode(XSchema.createPrimitiveType(vtype));
-         found.put(vname, var);
+         collector.vars.put(vname, var);
       }
    }
 
@@ -398,6 +414,21 @@
    private int timeout = 0;
    private boolean visible = true;
    private Hashtable vardefs = new Hashtable(); // name -> UserVariable
-   private transient Vector usedNames = new Vector();
-   private transient Hashtable found;
+
+   // the variable collection running on the current thread
+   private static final ThreadLocal collecting = new ThreadLocal();
+
+   /**
+    * The state of one collection of the variables used in a query.
+    */
+   private static class VarCollector {
+      VarCollector(XQuery query, Vector names) {
+         this.query = query;
+         this.names = names;
+      }
+
+      XQuery query; // the query whose variables are collected
+      Hashtable vars = new Hashtable(); // name -> UserVariable
+      Vector names; // names in the order they are used
+   }
 }
